The theme settings helper is only half an API. Night mode, the proxy switch, the unread hint, Wi-Fi auto play and the game filter can be read but never written through it, so any settings screen has to edit the raw preferences file by key. The game detail page also expects a one-time hover tip switch that it can read and turn off, and the helper has none, so that page cannot build. Every switch should be readable and writable in the same way, and the hover tip should behave like the other one-time tips.

The helper wraps one private SharedPreferences file, "theme_settings", and exposes each switch as a public key constant plus a getter. Only three switches can be written through it today: the background tip, the submit protocol and the install guide. Night mode, the proxy flag, the unread hint, Wi-Fi auto play and the game filter only have getters. The comment on isEnabled even says outright that the class has no setter for KEY_GAME_FILTER. Anything that wants to flip one of those values has to do what the proxy start-up test already does: open the file by name and put the boolean under the constant by hand. That duplicates the file name outside the class and skips the one place that knows the defaults.

The second gap is sharper. The game detail fragment reads isHoverTipEnabled on the helper to decide whether to show a tip, and calls setHoverTipEnabled(false) once the tip has been seen. Neither method exists here and there is no key for it, so that fragment cannot compile against this class. The pattern it expects is the same one-time-tip shape as the background tip and the install guide: on by default, switched off once, remembered across instances because every instance opens the same file through the application context.

So the work is one feature: make the helper a complete read-and-write surface for every switch it knows, and add the hover tip as a new switch in that same shape. I considered a single generic pair like getSwitch(key, default) and setSwitch(key, value). The callers are all written against named methods, though, and a generic setter would scatter the defaults back into callers, which is exactly what the getters exist to prevent. Named setters next to their getters keep each key and its default in one place and match the three setters that already exist.

For the hover tip I add a KEY_HOVER_TIP constant with the value "hover_tip". It is a new key, so no saved data depends on its spelling, and it keeps to the lower snake case used by the other keys. isHoverTipEnabled reads it with a default of true, so on a fresh install the tip shows, and setHoverTipEnabled writes it with apply like the other setters. With that in place, the detail fragment's read of open gives true the first time; after it calls setHoverTipEnabled(false), a new helper built by getInstance in the same process reads false right away, because apply updates the shared in-memory map before the disk write finishes.

The new setters are setNightMode, setUseProxy, setUnreadHintHidden, setWifiAutoPlay and setEnabled. The last name is awkward, but it pairs with the existing isEnabled, which the search result fragment calls and which I must not rename. I fix the comment on isEnabled so it no longer claims there is no setter and instead says that setEnabled writes the same key. All setters use apply, consistent with the ones already here. commit would block the caller on disk I/O for no benefit, since readers in the same process see the new value at once either way.

Night mode and proxy need a word of care. Storing the value does nothing to the running UI or network stack. The application class reads isNightMode at start-up to pick AppCompatDelegate.MODE_NIGHT_YES and reads isUseProxy into its own field, so a newly stored value probably only takes effect on the next start unless the caller also applies it. I keep the setters as pure storage and say so in a comment on setNightMode. Pulling AppCompatDelegate into this class would give it a second job and a dependency it does not have today.

Defaults stay as they are. Night mode, proxy and the unread hint still default to false when unset; Wi-Fi auto play, install guide, the two upload tips and the game filter still default to true; the hover tip joins the true group. The class header comment lists these groups, so I extend it to name the hover tip among the true defaults and to state that every switch now has a setter next to its getter. Otherwise it would still suggest that most switches are read-only.

Nothing existing changes behaviour. The getters return the same values for the same stored data, no key string changes, the file name and mode are untouched, and getInstance still builds a fresh helper per call. The call sites in the application class, the apps utilities, the second detail fragment, the upload activity and the search fragment keep compiling and getting the same results. The first detail fragment starts compiling.

Two concrete cases. On a fresh install, isUseProxy() returns false both now and afterwards. After setUseProxy(true), a new instance's isUseProxy() returns true, the same result the start-up test currently gets by writing the raw key, but without knowing the file name. On the detail page today there is no isHoverTipEnabled at all. Afterwards the first call returns true, and after setHoverTipEnabled(false) every later call returns false until something writes true again.

Edge cases are mild. Setting a switch to its own default still writes the key, so it counts as stored from then on; that is harmless because the getters cannot tell a stored default from a missing key. Writing false to the game filter means blocked games come back in search lists, which is the intended meaning of that switch. Repeated setter calls just overwrite.

Tests should pin the hover tip default of true on an empty file, and check that a false written through one instance is read as false through another. They should also do a round trip for each of the five new setters, including the false defaults of night mode, proxy and the unread hint. The proxy start-up test could move to setUseProxy, but its raw write remains valid and need not change.

@@ -2,9 +2,9 @@
  * Reads and writes boolean switches in the private "theme_settings" SharedPreferences file, one
  * public key constant per switch. getInstance builds a new helper on each call, but every helper
  * opens the same file, so a value written by one is seen by the others. Setters use apply, which
- * updates the in-memory values at once and writes to disk in the background. Night mode, proxy and
- * the unread hint default to false when their key was never written; the other switches default to
- * true.
+ * updates the in-memory values at once and writes to disk in the background. Every switch has a
+ * setter next to its getter. Night mode, proxy and the unread hint default to false when their key
+ * was never written; the other switches, the detail page hover tip included, default to true.
  */
 package dradanor;
 
@@ -23,6 +23,7 @@
     public static final String KEY_WIFI_AUTO_PLAY = "wifi_auto_play";
     public static final String KEY_INSTALL_GUIDE = "install_guide";
     public static final String KEY_GAME_FILTER = "game_filter";
+    public static final String KEY_HOVER_TIP = "hover_tip";
 
     private final SharedPreferences preferences;
 
@@ -40,12 +41,25 @@
         return preferences.getBoolean(KEY_NIGHT_MODE, false);
     }
 
+    public void setNightMode(boolean night) {
+        // Only stores the choice; switching the running UI is left to the caller.
+        preferences.edit().putBoolean(KEY_NIGHT_MODE, night).apply();
+    }
+
     public boolean isUseProxy() {
         return preferences.getBoolean(KEY_USE_PROXY, false);
     }
 
+    public void setUseProxy(boolean useProxy) {
+        preferences.edit().putBoolean(KEY_USE_PROXY, useProxy).apply();
+    }
+
     public boolean isUnreadHintHidden() {
         return preferences.getBoolean(KEY_UNREAD_HINT_HIDDEN, false);
+    }
+
+    public void setUnreadHintHidden(boolean hidden) {
+        preferences.edit().putBoolean(KEY_UNREAD_HINT_HIDDEN, hidden).apply();
     }
 
     /**
@@ -80,6 +94,10 @@
         return preferences.getBoolean(KEY_WIFI_AUTO_PLAY, true);
     }
 
+    public void setWifiAutoPlay(boolean autoPlay) {
+        preferences.edit().putBoolean(KEY_WIFI_AUTO_PLAY, autoPlay).apply();
+    }
+
     /**
      * 免密安装引导，默认开
      */
@@ -92,10 +110,27 @@
     }
 
     /**
+     * 详情页的悬浮提示，关掉后不再显示，默认开
+     */
+    public boolean isHoverTipEnabled() {
+        // Defaults to true, so the tip shows until setHoverTipEnabled(false) has been stored.
+        return preferences.getBoolean(KEY_HOVER_TIP, true);
+    }
+
+    public void setHoverTipEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_HOVER_TIP, enabled).apply();
+    }
+
+    /**
      * 列表里去掉屏蔽的游戏，默认开
      */
     public boolean isEnabled() {
-        // Reads KEY_GAME_FILTER despite its generic name; this class has no setter for that key.
+        // Reads KEY_GAME_FILTER despite its generic name; setEnabled writes the same key.
         return preferences.getBoolean(KEY_GAME_FILTER, true);
     }
+
+    public void setEnabled(boolean enabled) {
+        // Writes KEY_GAME_FILTER, the switch read by isEnabled.
+        preferences.edit().putBoolean(KEY_GAME_FILTER, enabled).apply();
+    }
 }
